Today invoke answers 0 for every event sent through a registered invokator, whether or not anything received it. A target that names a child that does not exist is silently dropped. So is a target whose node has no handlers. An empty target, or one with more leading ".." than the sender's path has names, makes invoke throw an array index exception. Senders should get a distinct result when no node lies at the target and another when the node exists but has no handlers. Unresolvable targets should give that result instead of an exception.

Right now invoke has two outcomes. It returns 15 when the invokator is not in this node's invokators array. Otherwise it rewrites the event's target into an absolute path, counts the leading names it shares with the node's path, calls invokeHandler and returns 0. invokeHandler is void, so nothing about how the walk ended can reach the caller. The 0 therefore only means "the invokator was registered". It does not mean the event arrived anywhere.

The walk can end without delivery in two ways. When it descends, invokeHandler follows only a child whose name equals the next element of the target. If none matches, the loop simply runs out, and its own comment says the event is delivered nowhere. When the walk does reach the target node, it returns early if handlers is null. If handlers is an empty array, which happens after the last handler is removed, the loop runs zero times. Both cases look the same as success from the sender's side.

Take a node a/b/c sending to ../y when a/b has no child y. relative2absolute turns this into a/b/y, and the shared prefix is 2. At a/b/c the paths differ and 2 is below 3, so the event climbs to a/b. There 2 is no longer below 2, so the children are searched for "y". Nothing matches and the method falls through, and invoke returns 0. The caller has no way to tell that the event went nowhere.

relative2absolute has a harder failure. For a leading run of ".." it allocates an array of nodeLength + relLength − 2·relative. It then copies nodeLength − relative names from the node's path. From node a/b, the target ../../../x gives relative 3, an array of size 0, and a copy length of −1. System.arraycopy throws ArrayIndexOutOfBoundsException for that. An empty target fails in the other branch, because it reads getPathArray()[0] unconditionally. In both cases the sender gets an exception instead of an answer. A bad target is an ordinary mistake and deserves an answer.

I want invoke to keep 0 for a delivered event and 15 for an unregistered invokator. It should add 16 for "no node lies at the target" and 17 for "the target node was reached but has no handlers". Separating the two matters. A missing node usually points at a wrong path. A node without handlers points at a registration that has not happened yet or was removed. Unresolvable targets, meaning empty ones or ones that climb above the root, also count as 16, since no node can lie there. I give the four values public constant names next to the fields so callers can compare against something readable. The existing literal return 15 still equals the new constant and can stay as it is.

The natural carrier for the result is invokeHandler itself. It already recurses up through getNodeParent().getFuncFunc() and down through each child's getFuncFunc(). If it returns an int, each recursive call can just return what the next node answered, and the final answer flows back to invoke unchanged. A field that records the outcome would be the other option the structure suggests. But the walk crosses many FuncFunc instances, so such state would have to live on the wrong object or be reset carefully. A return value has none of those problems. invokeHandler is private, so changing its return type touches no other class.

In the delivering branch, a null or zero-length handlers array returns 17. Otherwise every handler is called as before, in the same order, and the branch returns 0. The ancestor branch returns the parent's answer. The children branch now returns the chosen child's answer where it used to break, and it returns 16 when the iterator runs dry. I express that last case as a while(true) loop whose first statement checks hasNext. The loop therefore cannot end normally, and the method needs no trailing return. The rule that only the first child with a matching name is followed stays as it is. I also check up front that the target actually has an element at the next index before reading it. With element-wise path equality that should not be reachable, but an out-of-range read there would otherwise bring the exception back.

Resolution failures belong in relative2absolute. It returns null when relPath is empty or when the number of leading ".." exceeds the node path's length. Both checks sit before either branch indexes anything. It also returns null when the result would be empty. For example, ../.. from a/b passes the first check, since 2 is not more than 2, but yields an array of size 2 + 2 − 4 = 0. An empty target would later fail in the children search of the root, so it must be stopped here too.

When relative is at most the node length and relLength is at least relative, the size nodeLength + relLength − 2·relative is at least nodeLength − relative, so it is never negative. The copies stay in range, and the new guard is the only one the ".." branch needs.

invoke resolves the target first. If relative2absolute returns null, invoke answers 16 before calling setFromPath or setToPath, so the event is left as the sender built it, just as it is for 15. Moving setFromPath after the resolution changes nothing else, because relative2absolute reads only this node's path and the given target, never the event's source. When the target resolves, invoke sets both paths, counts the common prefix as before and calls invokeHandler. Any result other than 0 is returned directly, and otherwise the existing return 0 stands. When 16 comes from a missing child, the event has already been rewritten. The doc comment says exactly that.

Under the new lines, the first example still resolves to a/b/y and climbs to a/b, but the exhausted child search now answers 16. The second example, ../../../x from a/b, finds 3 leading ".." against 2 names and gets null from relative2absolute. invoke returns 16 without setting the source path, instead of throwing. The target ../../x from a/b is unchanged. It resolves to the single name x and still reaches the root's handlers through the existing single-name rule. For a root node built with its four default handlers, that still yields 0.

Callers of invoke are probably the invokators, most likely the generic one, and they probably either ignore the result or compare it with 15. Both keep working. Anything that relied on catching the array exception for a bad relative path will now see a return value instead, and that is the point of the change. No listener command strings, trigger arguments or registration methods change.

The comments must stay true. The header now mentions what invoke's result tells the sender. The doc comments of invoke, relative2absolute and invokeHandler describe the new codes and the null cases. The comment in the children search no longer says only that the event goes nowhere; it now says the target counts as missing.

A test should pin down several things. Delivery to an existing node with handlers returns 0, and each handler is called once. A child name that does not exist returns 16. A node whose last handler was removed, leaving an empty array, returns 17. Too many leading "..", an empty target and ../.. from a two-name node all return 16, leave the event's source path unset and throw nothing. An unregistered invokator still returns 15.

@@ -5,7 +5,8 @@
  * with a command string and the caller's path. invoke accepts an event only from an invokator
  * registered here, rewrites its target into an absolute path, and passes it to invokeHandler.
  * invokeHandler walks up to the common ancestor and then down to the target node, whose handlers
- * all receive the event.
+ * all receive the event. The code invoke returns tells the sender whether the event reached any
+ * handler and, if not, whether the target node was missing or merely had no handlers.
  */
 package ist.palcom.hgraph;
 
@@ -21,6 +22,18 @@
      * that name is removed; AbstractListener.callback reaches the graph through it.
      */
     private GenericInvokator genericInvokator;
+    
+    /** Returned by invoke when at least one handler of the target node received the event. */
+    public static final int INVOKE_DELIVERED = 0;
+    /** Returned by invoke when the invokator is not registered on this node. */
+    public static final int INVOKE_NOT_REGISTERED = 15;
+    /**
+     * Returned by invoke when the target cannot be resolved or no node lies at it: the path is
+     * empty, climbs above the root with "..", or names a child that does not exist.
+     */
+    public static final int INVOKE_NO_TARGET = 16;
+    /** Returned by invoke when the target node is reached but has no handlers registered. */
+    public static final int INVOKE_NO_HANDLER = 17;
 
     
     /** Creates a new instance of FuncFunc */
@@ -148,20 +161,31 @@
     }
      
     /**
-     * Returns 0 when the event was routed, and 15 when the invokator is not registered on this
-     * node, in which case the event is left untouched.
+     * Returns 0 (INVOKE_DELIVERED) when at least one handler of the target node received the
+     * event, and 15 (INVOKE_NOT_REGISTERED) when the invokator is not registered on this node.
+     * 16 (INVOKE_NO_TARGET) means the target could not be resolved or no node lies at it, and 17
+     * (INVOKE_NO_HANDLER) means the target node was reached but has no handlers. For 15, and for
+     * 16 when the target cannot be resolved, the event is left untouched; otherwise its source
+     * and target paths have already been rewritten.
      */
     public int invoke(Invokator invokator,HgraphEvent event){
         if(invokators != null){
           for(int i = 0; i < invokators.length; i++){
                 if(invokators[i].equals(invokator)){
+                    Path toPath = relative2absolute(event.getToPath()); // Changes a given path to an  absolute path based on nodes path
+                    if(toPath == null){ // No node can lie at this target
+                        return INVOKE_NO_TARGET;
+                    }
                     event.setFromPath(node.getPath());
-                    event.setToPath(relative2absolute(event.getToPath())); // Changes a given path to an  absolute path based on nodes path
+                    event.setToPath(toPath);
                     int common = 0;
                     // Counts the leading names shared by this node's path and the target. Example:
                     // node path a/b/c and target a/b/x give common 2.
                     for(int j = 0; (j < node.getPath().getLength())&&(event.getToPath().getLength() > j)&&node.getPath().getPathArray()[j].equals(event.getToPath().getPathArray()[j]); j++) common++; // Let's find out how many nodes have in common the paths' to and from
-                    invokeHandler(event,common);
+                    int result = invokeHandler(event,common);
+                    if(result != INVOKE_DELIVERED){
+                        return result;
+                    }
                     return 0;    
                 }
             }            
@@ -173,12 +197,18 @@
      * Each leading ".." drops one name from the end of this node's path, and the rest of relPath
      * is appended. Example: node a/b/c with ../x gives an array of 3+2-2 = 3, namely a/b/x. A
      * leading "." appends the rest to the whole node path, so ./x becomes a/b/c/x; any other path
-     * is returned as given.
+     * is returned as given. Returns null when the target cannot be made absolute: when relPath is
+     * empty, when it starts with more ".." than this node's path has names, or when the result
+     * would be empty. Example: node a/b with ../../../x has three ".." against two names and gives
+     * null; ../.. gives an array of 2+2-4 = 0 and also null.
      */
     private Path relative2absolute(Path relPath){
         Path returnPath = relPath;
         int relative = 0;
         for(int j = 0; (j < returnPath.getLength())&&returnPath.getPathArray()[j].equals(".."); j++) relative++; // For paths starting with relative indications
+        if(returnPath.getLength() == 0 || relative > node.getPath().getLength()){ // Nothing to resolve, or climbs above the root
+            return null;
+        }
         if(relative != 0){ // Relative 
             String[] tmpPath = new String[node.getPath().getLength() + returnPath.getLength()-(2*relative)];
             System.arraycopy(node.getPath().getPathArray(),0,tmpPath,0,node.getPath().getLength()-relative);
@@ -192,6 +222,9 @@
                 returnPath = new Path(tmpPath);              
             }
         }   
+        if(returnPath.getLength() == 0){ // Resolved to no node at all
+            return null;
+        }
         return returnPath;
     }
     
@@ -210,28 +243,38 @@
     /**
      * Example: target a/x sent from node a/b/c with common 1 goes to a/b and then to a. There
      * common is no longer below the path length, so the child of a named x, the target element at
-     * index 1, receives the event with common 2.
-     */
-    private void invokeHandler(HgraphEvent event,int common){
+     * index 1, receives the event with common 2. Returns the code invoke hands back:
+     * INVOKE_DELIVERED once the target node's handlers have received the event, INVOKE_NO_HANDLER
+     * when the target node has none, and INVOKE_NO_TARGET when no child on the way down carries
+     * the next name of the target.
+     */
+    private int invokeHandler(HgraphEvent event,int common){
         // A single-name target that reaches a root is delivered to that root's handlers even if
         // the name differs from the root's.
         if(event.getToPath().equals(node.getPath())||(event.getToPath().getLength() == 1 && node.getNodeParent() == null)){ // Event for this node
-            if(handlers == null) return;
+            if(handlers == null || handlers.length == 0) return INVOKE_NO_HANDLER;
             for(int i = 0; i < handlers.length; i++){
                 handlers[i].handle(event);
             }
+            return INVOKE_DELIVERED;
         }else{
             if((common < node.getPath().getLength())&&(node.getNodeParent() != null)){// Event for ancestor of this node
-                node.getNodeParent().getFuncFunc().invokeHandler(event,common);
+                return node.getNodeParent().getFuncFunc().invokeHandler(event,common);
             }else{ // Event for one of the children
+                int next = node.getPath().getPathArray().length;
+                if(event.getToPath().getLength() <= next){ // The target ends above this level
+                    return INVOKE_NO_TARGET;
+                }
                 Iterator iter = node.getChildIterator();
                 // Only the first child with a matching name is followed; if no child matches, the
-                // event is delivered nowhere.
-                while(iter.hasNext()){
+                // event is delivered nowhere and the target counts as missing.
+                while(true){
+                    if(!iter.hasNext()){ // No child carries the next name
+                        return INVOKE_NO_TARGET;
+                    }
                     IHgraphNode tmp = (IHgraphNode)iter.next();
-                    if(event.getToPath().getPathArray()[node.getPath().getPathArray().length].equals(tmp.getNodeName())){
-                        tmp.getFuncFunc().invokeHandler(event,common+1);
-                        break;
+                    if(event.getToPath().getPathArray()[next].equals(tmp.getNodeName())){
+                        return tmp.getFuncFunc().invokeHandler(event,common+1);
                     }
                 }                        
             }
